Oil cracking doesn't respect chunk loading for the column it works on. A scattered column can fall in a chunk that isn't loaded and still gets scanned, and the choice to spawn a falling entity depends on what is loaded around the crack's origin, not around the block that falls. Unloaded columns should be left alone, and the falling decision should reflect the falling block's own surroundings.

Once a candidate column passes the 0.9 noise threshold, the loop goes straight to getHeight and starts its scan from the result. Nothing asks whether the chunk holding rX, rZ is loaded. For an absent chunk, getHeight doesn't fail; it returns the minimum build height, so the scan starts at the bottom of the world, where there is no surface to crack. The block reads that probably follow would make the server load the chunk synchronously, only to look at the wrong layer. Skipping such a column therefore costs no crack that belongs there and avoids the load.

The second problem is in fall. It receives the origin x and z alongside pos, and its 64-block check is centred on the origin, although the thing about to become an entity sits at pos. Take an origin of 0, 0 and a block at x = 20, z = 0. Today the check spans x from -64 to 64, so the block has only 44 blocks of checked ground on its far side. Centred on the block, the span is -44 to 84. If the chunk starting at x = 80 is missing, the present check still passes and spawns an entity, while the new one refuses. If only the chunk starting at x = -64 is missing, the present check refuses for something more than 64 blocks away from the block, and the new one passes.

Both questions have the same shape, so I put them in one small helper that takes a column and a range: range 0 for the column's own chunk in the loop, range 64 in fall. I considered testing rY against the minimum build height instead, since that also catches absent chunks, but it hides the reason and mixes them up with genuinely empty columns. Widening the origin check by some multiple of width doesn't work either, because a Gaussian offset has no upper limit. With the check centred on pos, fall no longer needs the origin, so those two parameters go and its call site follows.

The load check sits after the noise test, so columns that fail the threshold never reach it. It covers only the column's own chunk: setBlock with flag 3 also notifies neighbours, so a crack on a chunk border may still touch the chunk next door. Demanding loaded neighbours would drop cracks in columns that are themselves loaded, which I don't want here. CelestialHandler calls generateCrack with a width of 8 and a count of 3; that call stays as it is, and the only differences it can notice are at the edge of loaded terrain.

A test should pick a column known to pass the noise threshold, leave its chunk unloaded, and assert that generateCrack doesn't load it. A second should offset a silt block from the origin and unload a chunk within 64 blocks of the block but outside the origin's range, asserting that no falling entity appears. The mirrored case, with the missing chunk only on the origin's far side, should give an entity.

@@ -56,6 +56,10 @@
             // columns tend to cluster rather than scatter one by one.
             double val = CRACKS.getValue(rX * 0.25, rZ * 0.25);
             if (val < 0.9) continue;
+            // The Gaussian offsets have no limit, so a column can land in a chunk that is not loaded.
+            // getHeight would report the bottom of the world there, and reading its blocks would
+            // load the chunk just to scan the wrong layer.
+            if (!isLoadedAround(level, rX, rZ, 0)) continue;
             int rY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, rX, rZ);
 
             // Visits y = rY, rY-1, rY-2 and rY-3, with under always the block directly below.
@@ -84,7 +88,7 @@
                     // sand is left hanging in place.
                     level.setBlock(below, Blocks.AIR.defaultBlockState(), 3);
                     if (!ground.is(TerrainBlocksSpace.VINYL_SAND.get()))
-                        fall(level, x, z, pos.immutable(), ground);
+                        fall(level, pos.immutable(), ground);
                     break;
                 }
             }
@@ -100,11 +104,19 @@
         };
     }
 
-    private static void fall(ServerLevel level, int x, int z, BlockPos pos, BlockState ground) {
-        int range = 64;
-        // With all chunks within 64 blocks of the origin loaded, the ground block becomes a
-        // falling entity whose dropItem is cleared.
-        if (level.hasChunksAt(x - range, z - range, x + range, z + range)) {
+    /**
+     * Whether every chunk within range blocks of the column (x, z) is loaded; a range of 0 asks
+     * only about the chunk holding the column itself.
+     */
+    private static boolean isLoadedAround(ServerLevel level, int x, int z, int range) {
+        return level.hasChunksAt(x - range, z - range, x + range, z + range);
+    }
+
+    private static void fall(ServerLevel level, BlockPos pos, BlockState ground) {
+        // With all chunks within 64 blocks of the ground block itself loaded, it becomes a
+        // falling entity whose dropItem is cleared; otherwise it is dropped straight down below.
+        // The crack's origin does not matter here, as the block may lie well away from it.
+        if (isLoadedAround(level, pos.getX(), pos.getZ(), 64)) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             EntityFallingBlockNT.fall(level, pos, ground).dropItem = false;
             return;
